Asking a basketball sub-option such as SCORE_V_15 or CONCEDE_3 for its color gives null; only the five play categories answer with a real one. Anything that draws a chosen option in the color of its play type therefore has to know the category separately, or ends up handing null to the drawing code.

Every sub-option should report the color of the category it belongs to, so that color() is usable on any LotteryType constant. Codes, memos, declaration order and the five categories' own colors must stay as they are. Comments that describe the null should be brought in line.

The color() accessor returns the color field and makes no promise about null. The file's header says the five categories are the only constants with a color, and the constructor used by the sub-options says outright that it leaves color null. So the accessor is public on every constant but only works for five of them. The remaining eighteen compile just as well and yield null at run time.

The cause is that a sub-option is declared with nothing but a number and a memo. SCORE_V_15 is 7 and "1-5分"; that it belongs under SCORE_V is expressed only by its name and by the comment over its group. The constructor has nothing from which it could work out a color, so the field keeps its default. The missing piece is the link from sub-option to category, and the null color is where that gap shows.

I want that link stated at the declaration. Each sub-option passes its category as a third argument, and the constructor takes the color from that category. It can delegate to the existing constructor that takes a String color, so the fields are still assigned in a single place. The two overloads differ in the type of the third parameter, String against LotteryType, so each declaration resolves to one of them without ambiguity.

Repeating the hex string on each sub-option would also give the right answer today, but it would put the same literal in up to seven places per category. Recoloring a category would then mean finding all of them, and a missed one would show up only as a slightly wrong shade. Passing the category keeps one literal per play type.

Working out the category from the number is worse, because the numbers overlap. CONCEDE_3 is 4 and SCORE_V is also 4, so a lookup by value would give a handicap option the away score color. The header already warns that a value only has meaning next to the field it is compared with. Matching on name prefixes would avoid that clash, but it would turn the spelling of a constant into behavior, so I leave that alone too.

Take SCORE_V_15. At present it is built from 7 and "1-5分", and color() returns null. With SCORE_V passed in, the constructor reads that category's color and color() returns "#E69CC7". CONCEDE_3 goes from null to whatever CONCEDE holds, while val() still gives 4 and memo() still gives "主胜". SCORE_V itself returns "#E69CC7" before and after, since it keeps using the String constructor.

Initialization order matters here. Enum constants are created in the order they are declared, and an argument may only name a constant that comes earlier. The categories stand ahead of all the sub-options, so each category is fully built, color included, by the time a sub-option reads it. If someone later moved a sub-option above its category, the compiler would reject the forward reference, so the mistake could not slip through as a null. I still want the constructor's comment to mention the requirement, because the reason for that compile error is not obvious at first sight.

I replace the two-argument constructor and do not keep it beside the new one. If it stayed, a future sub-option could be declared without a category and would quietly bring the null back. Enum constructors cannot be called from outside the enum, so no other code can depend on the old form. Order, names, numbers and memos are untouched, which matters because the calculator fills its score maps from val() and compares rate values against it. The bet dialog takes its color from CONCEDE directly, and that value does not move.

The one difference a caller can notice is that color() on a sub-option stops being null. Code that uses a null color as a test for "this is a sub-option" would behave differently; that is probably not done anywhere, but a search for color() calls is worth making before merging. Two comments become false with this change, the header's remark that only categories have a color and the constructor's remark about leaving it null, so both need rewording. A short comment on color() itself should state the new guarantee, since that is where a caller will look.

A test should walk over every constant and assert that color() is not null, which also covers sub-options added later. Beside that, it should compare each group with its category, because the likeliest slip here is passing the wrong one: SCORE_H and SCORE_V are easy to swap, and their ranges carry identical memos, so a mix-up would not stand out when reading. Checking that SCORE_H_15 matches SCORE_H and SCORE_V_15 matches SCORE_V, and likewise for the other options, pins that down.

@@ -1,6 +1,7 @@
 /*
- * Defines the basketball play categories, which are the first five constants and the only ones
- * with a color, and the sub-option codes within each. The same numbers appear in both groups: 1 is
+ * Defines the basketball play categories, which are the first five constants and state their own
+ * color, and the sub-option codes within each, which take the color of the category they belong
+ * to. The same numbers appear in both groups: 1 is
  * NORMAL as a category and NORMAL_1 as a rate value, so a value only has meaning next to the field
  * it is compared with. The home score ranges use 13 to 18 and the away ranges 7 to 12, each rising
  * with the points; the calculator's TreeMaps depend on that order.
@@ -28,49 +29,49 @@
     SCORE_V(4, "客\n胜", "#E69CC7"),
 
     //胜负子玩法
-    NORMAL_3(2, "主胜"),
+    NORMAL_3(2, "主胜", NORMAL),
 
-    NORMAL_1(1, "客胜"),
+    NORMAL_1(1, "客胜", NORMAL),
 
 
     //让分玩法
-    CONCEDE_3(4, "主胜"),
+    CONCEDE_3(4, "主胜", CONCEDE),
 
-    CONCEDE_1(3, "客胜"),
+    CONCEDE_1(3, "客胜", CONCEDE),
 
 
     //大小分玩法
-    BM_SCORE_3(5, "大分"),
+    BM_SCORE_3(5, "大分", BM_SCORE),
 
-    BM_SCORE_1(6, "小分"),
+    BM_SCORE_1(6, "小分", BM_SCORE),
 
 
     //主得分玩法
-    SCORE_H_15(13, "1-5分"),
+    SCORE_H_15(13, "1-5分", SCORE_H),
 
-    SCORE_H_610(14, "6-10分"),
+    SCORE_H_610(14, "6-10分", SCORE_H),
 
-    SCORE_H_1115(15, "11-15分"),
+    SCORE_H_1115(15, "11-15分", SCORE_H),
 
-    SCORE_H_1620(16, "16-20分"),
+    SCORE_H_1620(16, "16-20分", SCORE_H),
 
-    SCORE_H_2125(17, "21-25分"),
+    SCORE_H_2125(17, "21-25分", SCORE_H),
 
-    SCORE_H_26(18, "26+分"),
+    SCORE_H_26(18, "26+分", SCORE_H),
 
 
     //客得分玩法
-    SCORE_V_15(7, "1-5分"),
+    SCORE_V_15(7, "1-5分", SCORE_V),
 
-    SCORE_V_610(8, "6-10分"),
+    SCORE_V_610(8, "6-10分", SCORE_V),
 
-    SCORE_V_1115(9, "11-15分"),
+    SCORE_V_1115(9, "11-15分", SCORE_V),
 
-    SCORE_V_1620(10, "16-20分"),
+    SCORE_V_1620(10, "16-20分", SCORE_V),
 
-    SCORE_V_2125(11, "21-25分"),
+    SCORE_V_2125(11, "21-25分", SCORE_V),
 
-    SCORE_V_26(12, "26+分");
+    SCORE_V_26(12, "26+分", SCORE_V);
 
 
     private Integer value;
@@ -78,11 +79,11 @@
     private String color;
 
     /**
-     * Sub-option constants use this constructor and leave color null.
+     * Sub-option constants use this constructor and take the color of their category, which has to
+     * be declared above them.
      */
-    LotteryType(Integer _value, String _memo) {
-        this.value = _value;
-        this.memo = _memo;
+    LotteryType(Integer _value, String _memo, LotteryType _category) {
+        this(_value, _memo, _category.color);
     }
 
     LotteryType(Integer _value, String _memo, String _color) {
@@ -91,6 +92,10 @@
         this.color = _color;
     }
 
+    /**
+     * The color of the play category. A sub-option returns the color of the category it belongs
+     * to, so this is never null.
+     */
     public String color() {
         return color;
     }
